An order status record keeps its status code (ddzt) and order type (ddtype) as raw strings. The only description of what the codes mean is a trailing comment. Every screen that shows a status therefore has to hard-code the codes 0–4 and their texts, and it does so with exact string comparison. That comparison breaks on values like " 4" or "01". We want the record itself to say which known status it holds, give the display text for it, and report whether the order has ended and whether it is a VIP order. Padding and leading zeros should not matter. The stored values must not change.

Today this class is a plain holder of sixteen strings filled by the JSON parser, and the setters store exactly what they receive. The meaning of ddzt lives only in a trailing comment: 0 waits for acceptance, 1 waits for repair, 2 waits for review, 3 is a cancelled order and 4 a finished one. ddtype is similar: 0 is an ordinary order and 1 a VIP order. The javadoc on ddtype already warns that "1" and "01" are not equal as strings. Nothing in the class helps a caller avoid that trap.

Every consumer that wants to show a status or branch on it must repeat the mapping itself. The list fragment that renders these records reads getTsy, getCzyy, getCzsj and getJllx one by one, and a status label would probably be built the same way, by comparing getDdzt() to string literals. Such a comparison is exact. A value of " 4" or "04" from the server silently falls through every branch. A VIP order typed as "01" is treated as ordinary.

I want the class to own that knowledge. I will add a nested enum, OrderStatus, with one constant per documented code. Each constant carries its number and the Chinese label from the field comment. The enum is a better fit than loose int constants because each status also needs a label and a notion of finality. Cancelled and completed are the two states an order does not leave, and keeping that inside the enum avoids a second mapping elsewhere.

Reading the code goes through one private static helper, parseCode. It trims the string, treats null or empty as "no code", and parses the rest with Integer.valueOf. A NumberFormatException, from text or from a number too large for an int, is caught and also gives null. Integer parsing is what makes leading zeros harmless. A trimmed string comparison would still treat "01" and "1" as different, so I prefer parsing. The nested enum can call this private method of the enclosing class, so one helper serves both ddzt and ddtype.

On the record itself I add four methods. resolveStatus returns the matching OrderStatus, or null when the code is missing or unknown. describeStatus returns the label of a known status and otherwise the raw ddzt unchanged, so an unexpected code still shows up instead of disappearing. hasEnded is true only for a resolved status that is final. hasVipType is true when ddtype parses to 1.

The names are chosen on purpose. These objects are parsed with fastjson and are probably serialized with it too. A method named getSomething or isSomething would be picked up as a bean property and would add new keys to any JSON written from these records. Names like resolveStatus, describeStatus, hasEnded and hasVipType are not bean accessors. The set of properties, and with it any stored or transmitted form, stays the sixteen it is now.

I deliberately leave the setters alone. I could normalize ddzt and ddtype there, trimming and stripping zeros, but the header comment promises that values are stored as given. Normalizing would also change what getDdzt and getDdtype return to existing callers. The new methods interpret the raw value on each call and never write it back.

Two examples show the difference. With ddzt set to " 4", a caller comparing against "4" today gets no match, and the order looks neither finished nor anything else. After the change, resolveStatus gives COMPLETED, describeStatus gives "订单完成", and hasEnded is true, while getDdzt still returns " 4". With ddtype set to "01", "01".equals("1") is false today. hasVipType now returns true, and getDdtype still returns "01".

Unknown and missing codes need a decision. With ddzt "7", resolveStatus is null, describeStatus returns "7", and hasEnded is false. With ddzt null, describeStatus returns null, the same thing getDdzt would give, so a caller that already handles a null status is not surprised. A non-numeric ddtype such as "vip" simply is not VIP under hasVipType. I do not try to guess in that case.

Negative or signed inputs deserve a glance. Integer.valueOf accepts "+1", which is harmless and maps to 1. "-1" parses to -1, matches no status and is not VIP. An empty or all-blank string is handled before parsing, so it never raises an exception.

The comments need small updates so they stay true. The header now says the codes can be read back as known values. A new javadoc on ddzt points readers to resolveStatus. The javadoc on ddtype still holds for the string itself, but I add that hasVipType compares the type as a number. The tsy and czyy remark is unaffected. This change does not try to tie the reason fields to the status, and the header still says that consistency is left to the code that fills them.

Nothing outside the class has to change for this to compile. The fragment keeps calling the same getters and gets the same strings. Switching it, or other screens, to describeStatus and hasEnded is a follow-up that can happen one screen at a time.

A test should pin down several cases. Each of "0" to "4" resolves to its constant and label. " 3 " and "03" resolve to CANCELLED. "7", "abc", "", and null resolve to null. describeStatus returns the raw value for those unknown codes. hasEnded is true only for codes 3 and 4. hasVipType is true for "1", " 1" and "01", and false for "0", "2", null and "vip". A case with a very long digit string confirms the overflow is swallowed. Finally, a test should check that serializing a populated record with fastjson yields exactly the same keys as before.

@@ -2,7 +2,9 @@
  * Records one status change of an order as sixteen strings: when it happened, the new status code,
  * reason, complaint, reward type, the ids, avatars, phones and names of both the user and the
  * repairer, and the order type. Setters store every value as given, so keeping the status code and
- * the reason fields consistent is left to the code that fills them.
+ * the reason fields consistent is left to the code that fills them. The status and order type
+ * codes can also be read back as known values; surrounding spaces and leading zeros are tolerated
+ * there, while the stored strings stay untouched.
  */
 package com.draravio.entity;
 
@@ -12,9 +14,59 @@
 public class ApiOrderZt {
 	
 	/**
+	 * Known values of ddzt. The code is the number documented on the field, the label is the
+	 * text shown for it.
+	 */
+	public enum OrderStatus {
+		WAITING_ACCEPT(0, "待接单"),
+		WAITING_REPAIR(1, "待维修"),
+		WAITING_REVIEW(2, "待评价"),
+		CANCELLED(3, "订单取消"),
+		COMPLETED(4, "订单完成");
+		
+		private final int code;
+		private final String label;
+		
+		OrderStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * A cancelled or completed order does not change status any more.
+		 */
+		public boolean isFinal() {
+			return this == CANCELLED || this == COMPLETED;
+		}
+		/**
+		 * Returns the status for the given code, or null when it is missing or unknown.
+		 */
+		public static OrderStatus fromCode(String value) {
+			Integer code = parseCode(value);
+			if (code == null) {
+				return null;
+			}
+			for (OrderStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * The operation time is free text; no format is enforced.
 	 */
 	private String czsj;				//操作时间
+	/**
+	 * Read it through resolveStatus() to compare it against the known codes regardless of padding.
+	 */
 	private String ddzt;				//订单状态（0:待接单 1:待维修 2:待评价 3:订单取消 4:订单完成）
 	private String czyy;				//操作原因
 	/**
@@ -32,7 +84,8 @@
 	private String wxsfid;				//维修商id
 	private String wxsfname;			//维修商名称
 	/**
-	 * The order type is text, so "1" and "01" are not equal as strings.
+	 * The order type is text, so "1" and "01" are not equal as strings;
+	 * hasVipType() compares it as a number instead.
 	 */
 	private String ddtype;				//订单类型 0 普通订单  1 VIP 订单
 	private String userid;				//订单用户id
@@ -43,6 +96,30 @@
 	public void setDdtype(String ddtype) {
 		this.ddtype = ddtype;
 	}
+	/**
+	 * True when the order type is 1 (VIP order), ignoring spaces and leading zeros.
+	 */
+	public boolean hasVipType() {
+		Integer type = parseCode(ddtype);
+		return type != null && type.intValue() == 1;
+	}
+	/**
+	 * Parses a numeric code, returning null for null, blank or non-numeric text.
+	 */
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getWxsfid() {
 		return wxsfid;
 	}
@@ -133,4 +210,24 @@
 	public void setDdzt(String ddzt) {
 		this.ddzt = ddzt;
 	}
+	/**
+	 * Returns the known status held in ddzt, or null when it is missing or unknown.
+	 */
+	public OrderStatus resolveStatus() {
+		return OrderStatus.fromCode(ddzt);
+	}
+	/**
+	 * Returns the label of the known status, or the raw ddzt value when it is not known.
+	 */
+	public String describeStatus() {
+		OrderStatus status = resolveStatus();
+		return status == null ? ddzt : status.getLabel();
+	}
+	/**
+	 * True when the order is cancelled or completed.
+	 */
+	public boolean hasEnded() {
+		OrderStatus status = resolveStatus();
+		return status != null && status.isFinal();
+	}
 }
